The comment screen works out which post it belongs to again at every point where it touches the saved draft: the same "postid" lookup with its -1 fallback is spelled out five times across restoring, saving and discarding. The draft rules are also mixed into the code that builds the result, and the comment text is read separately for each. A slip in any one copy would file a draft under the wrong post. Please simplify this so the post id is determined in one place and the draft handling reads clearly, with no change in behaviour for users or callers.

The draft logic rests on one key, the post id, yet that key has no name in the class. Restoring a draft in onCreate evaluates getIntent().getIntExtra("postid", -1) twice, once for containsKey and once for get. The body of submitComment evaluates it three more times: for put, for containsKey and for remove. All five copies have to agree on both the extra name and the fallback. If one of them drifted, a draft would be saved under one key and looked up under another, and nothing would fail loudly.

The second awkwardness is in submitComment itself. Its first half decides what happens to the draft and its second half builds the ActionResult, and each half reads mEtComment on its own. The draft half also opens on a negated flag and nests a containsKey check inside the else branch. That check does nothing useful, because removing an absent key from a HashMap is already harmless.

I read the id once, in onCreate, into a field called mPostId, in line with mEtComment and mTvSend. A small getter that goes back to the Intent each time would also remove the repetition, but one screen instance comments on one post, and a field says so directly. The two differ only if something replaces the activity's Intent while the screen is open. I expect that nothing does, but it is worth a quick check in the base class. The assignment sits right after ButterKnife.inject(this), well before the draft is restored.

The draft rules then move into two private methods placed side by side, restoreDraft and updateDraft. With both next to each other, the reader sees the whole life of a draft in one spot: unsent text is stored, sent text clears the entry, and a stored entry is put back on opening. submitComment is left with reading the text once, passing it on and returning it. I keep its signature and its public visibility, since the send listener calls submitComment(true), while the touch and size listeners go through onBackPressed.

Restoring becomes a single get with a null test in place of containsKey followed by get. The two are equivalent here because the only values put into the map come from toString() on the field's text, so a null result can only mean that there is no entry. I deliberately do not test for emptiness. Leaving with an empty field stores an empty string today, and reopening sets that empty string; a non-empty check would quietly skip that setText call.

Take post id 42 with "hi" typed and not sent. Today the map gets 42 mapped to "hi", and the result carries success false and message "hi"; with the field and the helpers it is exactly the same. If the user reopens post 42 and sends "hi", containsKey(42) is true today and the entry is removed, while the new code calls remove(42) directly. Either way the map ends up without 42, and the result has success true and message "hi". For post 7 with no draft, sending skips the removal today and performs a removal without effect afterwards.

Two details have to stay put. An Intent without a postid still yields -1, so such screens go on sharing one draft slot as they do now; changing that would be a separate decision. The restore call also has to stay after addTextChangedListener, because setting the text while the CommentTextWatcher is attached lets it react to a restored draft, which probably matters for how the send button looks.

A test should pin down the round trip: submitting with false and reopening for the same id shows the text, reopening for another id does not, and submitting with true leaves the next opening for that id without a draft. It should also check that the returned message equals the typed text in both cases, that success mirrors the argument, and that sending without an earlier draft completes normally.

@@ -38,12 +38,17 @@
     // Unsent comment text per post id
     private static Map<Integer, String> commentDrafts = new HashMap<Integer, String>();
 
+    // Post this screen comments on, read once in onCreate; -1 when the Intent carries no postid
+    private int mPostId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         actionBar.hide();
         setContentView(R.layout.activity_circlecomment);
         ButterKnife.inject(this);
+
+        mPostId = getIntent().getIntExtra("postid", -1);
 
         // A status of 1 focuses the input at once; any other value, including the -1 default,
         // leaves it unfocused.
@@ -70,10 +75,7 @@
 
         mEtComment.addTextChangedListener(new CommentTextWatcher(this));
 
-        // Restores the draft saved by an earlier back press for the same post id.
-        if (commentDrafts.containsKey(getIntent().getIntExtra("postid", -1))) {
-            mEtComment.setText(commentDrafts.get(getIntent().getIntExtra("postid", -1)));
-        }
+        restoreDraft();
     }
 
     /**
@@ -86,20 +88,34 @@
     }
 
     public void submitComment(boolean send) {
-        if (!send) {
-            commentDrafts.put(getIntent().getIntExtra("postid", -1), mEtComment.getText()
-                    .toString());
-        } else {
-            // A sent comment discards the draft for that post, so the next open for it starts
-            // empty.
-            if (commentDrafts.containsKey(getIntent().getIntExtra("postid", -1))) {
-                commentDrafts.remove(getIntent().getIntExtra("postid", -1));
-            }
-        }
+        String text = mEtComment.getText().toString();
+        updateDraft(text, send);
         ActionResult result = new ActionResult();
         result.success = send;
-        result.message = mEtComment.getText().toString();
+        result.message = text;
         finishWithResult(result);
+    }
+
+    /**
+     * Puts back the draft saved when this post's screen was last left without sending, if any.
+     */
+    private void restoreDraft() {
+        String draft = commentDrafts.get(mPostId);
+        if (draft != null) {
+            mEtComment.setText(draft);
+        }
+    }
+
+    /**
+     * Keeps unsent text as the draft for this post. A sent comment discards the draft, so the next
+     * open for the post starts empty.
+     */
+    private void updateDraft(String text, boolean send) {
+        if (send) {
+            commentDrafts.remove(mPostId);
+        } else {
+            commentDrafts.put(mPostId, text);
+        }
     }
 
     @Override
